The way-bill screen can only be opened on its second tab through the push-jump argument, whose value is ignored; any non-null string means "second tab". A host that simply wants to open a given tab has to fake a push jump. Once the screen is showing, the host has no way to switch tabs, because the pager is private. I want a supported way to choose the opening tab by index, and to switch tabs later from outside, with the title colors and the underline kept in step. The existing push-jump behaviour must stay as it is.

Today the fragment decides its opening tab in one place only. onCreateView reads the "getuijump" string from the arguments. If that string is non-null, even an empty string, it sets isGeTuiJump to 1 and calls setCurrentItem(1) before setListener runs. setListener then uses isGeTuiJump twice. It is the index of the title painted red, and it decides whether the underline slides from 0 to half the screen width. Nothing else can steer the starting page. Once the view exists, the pager, the titles and the underline are all private, so nothing outside the fragment can move between tabs.

This is a real gap. The host activity holds a field of type Waybi_fragment and creates the fragment in several places with the plain constructor. When it wants the second tab, it has to pretend a push arrived. When the user is already on the screen, it cannot bring them to a particular tab. The tab choice is simply not expressed anywhere as an index.

I want two entry points. One picks the opening tab through the arguments, because arguments survive the framework rebuilding the fragment, unlike a field set after construction. I'll add a public argument key and a static newInstance(int) that fills it, so callers do not have to build the Bundle themselves. The plain constructor stays, and so do the current callers that use it. The other entry point is a public showTab(int) for switching once the fragment is on screen. It also covers a call made before the view exists.

Inside the fragment, I'll keep the start tab in its own field, startTab, instead of overloading isGeTuiJump. isGeTuiJump means "we came from a push". Its comment says so, and I'll keep setting it exactly as now. Using it as an index only worked because it happened to be 0 or 1. With a separate field, setListener highlights getTabTitle(startTab), and the underline branch tests startTab == 1. I'll rewrite the comment above that line, which currently explains the isGeTuiJump trick, so it stays true.

Precedence needs deciding, because three sources can now name a tab. The push jump keeps winning over the argument key. A non-null "getuijump" forces the second tab today, and a push-opened screen should not quietly start elsewhere just because the host also passed a start index. A showTab call made while there was no view is the most explicit and most recent request. It is kept in requestedTab, with -1 meaning none. onCreateView applies it after the arguments and the jump have been read, then clears it so it fires only once.

onCreateView resets startTab to 0 before reading the arguments. A fragment instance can build its view more than once, for example when it comes back from the back stack. Each build should derive the start tab afresh rather than inherit the last one. gtdata is a field that is reassigned from the arguments whenever they are present, so a push-opened instance keeps reopening on the second tab, just as it does now. The setCurrentItem call moves out of the jump branch into a check that startTab is not 0. It still runs before setListener, so the existing comment about onPageSelected not firing there remains accurate and moves with it.

The same rebuild case shows a second weakness in the underline bookkeeping. tageDistance records where the underline sits and is the start point of the next slide. setListener only ever assigns it in the second-tab branch, and nothing resets it when a new view is built. If the user had moved to the second tab and the view is then rebuilt on the first tab, the first slide would start from a stale offset. Now that the start tab can be chosen freely, I'll set tageDistance to 0 at the top of that block. The second-tab branch then overrides it with width / 2 as before. I'll also correct the javadoc on tageDistance, which says "after a jump", to say it is half the width when the screen opens on the second tab.

For showTab, positions outside 0..fragments.length-1 are ignored. getTabTitle and getTabLayout return null for anything but 0 and 1, and a bad index must not reach the listener and fail there. For the argument key, an out-of-range value falls back to the first tab through a small validTab helper. An unusable argument should behave like no argument, which is today's default. fragments.length is what the adapter already reports as its count, so using it for the bound keeps the two in agreement.

When showTab runs with a live view, it calls waybi_viewpager.setCurrentItem(position). By then setListener has installed the page listener, so the page change probably goes through onPageSelected like a tap on a title does. That recolors both titles, slides the underline from tageDistance to the chosen layout's left edge, and updates tageDistance. Taps and programmatic switches therefore share one path, and I don't duplicate the coloring or the animation. Asking for the tab that is already selected changes nothing, which is what a tap on the current title does too.

The "view exists" test uses getView(). It is null before onCreateView returns and again after onDestroyView. That covers both a call before the fragment is shown and a call while it sits on the back stack without a view. In both cases the request is parked rather than applied to a pager that is not on screen. I prefer this to testing waybi_viewpager for null, because that field keeps pointing at the old pager after the view is torn down.

Some concrete cases, on a 1080 px wide screen. newInstance(1) with no push data: startTab becomes 1, the pager is set to item 1 before the listener exists, the second title turns red, the underline slides from 0 to 540, and tageDistance ends at 540. Today the same outcome needs a "getuijump" argument of any value. That argument still gives exactly the same result, because the jump branch still sets isGeTuiJump to 1 and startTab to 1. newInstance(5) validates to 0. So does the plain constructor with no arguments. Both give the first title in red, no animation, and tageDistance 0, which is the current default.

A later showTab(0) on a screen that opened on the second tab sets item 0. The listener then grays both titles, reddens the first, and animates from 540 to the first layout's left edge, probably 0. showTab(1) called right after construction but before the fragment is added stores requestedTab = 1. When the view is built, that overrides an argument asking for tab 0, and the screen opens on the second tab.

A test should pin down several things. With no arguments the fragment still opens on the first tab. A "getuijump" value still opens the second tab even when the argument key says 0. An out-of-range start index and an out-of-range showTab are harmless. A showTab issued before the view exists is honoured exactly once, not again on a later rebuild. The existing check that the home screen's tab is a Waybi_fragment is unaffected, since the class and its public constructor stay as they are.

@@ -40,7 +40,7 @@
 	private String gtdata;
 	/**
 	 * The x offset where the underline currently sits, used as the start of the next animation: 0
-	 * on the first tab, and half the screen width after a jump.
+	 * on the first tab, and half the screen width when the screen opens on the second tab.
 	 */
 	private int tageDistance = 0;
 	/**
@@ -48,9 +48,34 @@
 	 */
 	private Fragment[] fragments = new Fragment[2];
 	private int isGeTuiJump = 0;//是否是个推跳转而来,1是，0不是
+	/**
+	 * Argument key for the index of the tab opened first: 0 for the first tab, 1 for the second.
+	 * Values outside that range open the first tab. A getuijump argument still opens the second tab.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+	/**
+	 * Index of the tab shown when the view is built, always 0 or 1.
+	 */
+	private int startTab = 0;
+	/**
+	 * A tab asked for through showTab while there was no view, or -1 if none is pending.
+	 */
+	private int requestedTab = -1;
 	
 	public Waybi_fragment() {
 	};
+
+	/**
+	 * Builds the fragment with the tab at the given position opened first: 0 for the first tab,
+	 * 1 for the second.
+	 */
+	public static Waybi_fragment newInstance(int position) {
+		Waybi_fragment fragment = new Waybi_fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, position);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -69,16 +94,27 @@
 		fragments[0] = new WaybiMy_fragment();
 		fragments[1] =new WaybiDeal_fragment();
 		Bundle b = getArguments();
+		startTab = 0;
 		if(b != null){
 			gtdata = b.getString("getuijump");
+			startTab = validTab(b.getInt(ARG_START_TAB, 0));
 		}
 		initView();
-		// Any non-null value counts as a jump, including an empty string.
+		// Any non-null value counts as a jump, including an empty string, and it opens the second
+		// tab whatever start tab the arguments name.
 		if(gtdata != null){
 			isGeTuiJump = 1;
+			startTab = 1;
+		}
+		// A showTab call made while there was no view takes precedence over the arguments.
+		if(requestedTab >= 0){
+			startTab = requestedTab;
+			requestedTab = -1;
+		}
+		if(startTab != 0){
 			// Called before setListener installs the page listener, so onPageSelected does not
 			// fire here; setListener sets the color and underline for this case itself.
-			waybi_viewpager.setCurrentItem(1);
+			waybi_viewpager.setCurrentItem(startTab);
 		}
 		setListener();
 		return view;
@@ -117,10 +153,12 @@
 	private void setListener(){
 		waybi_my.setOnClickListener(this);
 		waybi_deal.setOnClickListener(this);
-		// isGeTuiJump is only ever 0 or 1, so it also serves as the index of the title highlighted
-		// first.
-		getTabTitle(isGeTuiJump).setTextColor(getActivity().getResources().getColor(R.color.option_red));
-		if(isGeTuiJump == 1){
+		// startTab is kept to 0 or 1, so it is also the index of the title highlighted first.
+		getTabTitle(startTab).setTextColor(getActivity().getResources().getColor(R.color.option_red));
+		// The underline starts at the first tab; a view rebuilt on this instance must not reuse the
+		// offset left by the previous one.
+		tageDistance = 0;
+		if(startTab == 1){
 			DisplayMetrics metric = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
 			int width =metric.widthPixels;
@@ -196,6 +234,29 @@
 		}
 	}
 	/**
+	 * Switches to the tab at the given position: 0 for the first tab, 1 for the second. Other
+	 * values are ignored. Without a view the request is kept and applied when the view is built.
+	 */
+	public void showTab(int position){
+		if(position < 0 || position >= fragments.length){
+			return;
+		}
+		if(getView() == null){
+			requestedTab = position;
+			return;
+		}
+		// The page listener recolors the titles and moves the underline, as for a tap.
+		waybi_viewpager.setCurrentItem(position);
+	}
+
+	/**
+	 * Returns the position if it names a tab, otherwise the first tab.
+	 */
+	private int validTab(int position){
+		return (position >= 0 && position < fragments.length) ? position : 0;
+	}
+
+	/**
 	 * Positions other than 0 and 1 return null.
 	 */
 	public TextView getTabTitle( int position){
